The control flow in loadCurrent and invoke is harder to follow than the work it does. In loadCurrent the single loader call sits two conditions deep, so the rule about when the loading flag is used up is easy to misread. In invoke the action is built in the middle of the runWith call, with its arguments wrapped tightly. Please simplify both so the exit conditions and the main path read straight down. Behaviour must stay exactly as it is, including when the flag is cleared, which indexes load, and when cancellation is rethrown.

loadCurrent does one thing: if the loading flag is set, it clears it and hands the selected video to the loader. The code wraps that in two nested conditions, one on the flag and one on the list and index, so the loader call and the VideoCallback inside it start far to the right. The first condition has a side effect inside it and the second does not, and that difference is the subtle part. The comment above explains it, but the shape of the code does not help the reader see it.

Neither condition has an else branch, and nothing follows them in the function. That makes both of them plain preconditions, so I can turn each into an early return. The order then reads as the comment describes it: leave if the flag is not set, clear the flag, leave if there is nothing at that index, load. The comment stays true as it stands, because the clearing still comes before the range check.

The inverted range check needs care. The present condition is a non-empty list and an index below the size, so its negation is an empty list or an index at or past the size. It is tempting to drop the emptiness test as redundant, since any index from zero up fails against a size of zero anyway. It is not fully redundant, though: with an empty list and index -1, the comparison alone lets the call through and the lookup throws, while today nothing happens. I keep both halves.

For the same reason I do not reach for getOrNull, which would be the shortest form. With a non-empty list and index -1, the present lines pass the check and fail on the list access, after the flag is already cleared. getOrNull would turn that into a silent no-op. Whether that would be nicer is a separate question; this work is about readability and should not quietly hide a bad index from whoever passes it.

Take a list of three videos with the flag set. At index 1, the present code clears the flag, finds 1 below 3 and calls the loader with the second video's URL, autoPlay true and mode 1. The new code passes both guards and makes the same call. At index 3, the present code clears the flag and skips the inner block; the new code clears the flag and returns at the second guard, because 3 is not below 3. With the flag unset, both leave the flag alone and never look at the list.

In invoke, the LoadVideosAction construction is squeezed into the argument list of runWith, so the one call that matters is split around seven constructor arguments. Giving the action a local name separates building from running. I keep that local inside the try block rather than lifting it above: the construction reads state.direction and creates a ValueHolder, and today a CancellationException raised at that point would reach the same handler. Moving it out would narrow what the handler covers for no gain. The arguments keep their order, which matters because shareB comes first and shareA near the end.

The rethrow in the handler is a one-statement condition, so I write it on one line like the new guards. The cancel on the current task still runs first, and the exception still escapes only when ColorValue.isActive returns false for the scope. With true it is swallowed as before. I leave that swallowing alone, since the comment there states it as intended.

Nothing outside these two functions has to change, as the signatures and the calls they make are the same. A test worth having would pin down the flag and the loader call count for an unset flag, a valid index, an index equal to the size, and an empty list with index -1, plus the exception for -1 on a non-empty list. For invoke, the two cancellation outcomes, rethrown and swallowed, are the cases to hold fixed.

@@ -32,40 +32,36 @@
     ) {
         // The flag is cleared before the range check, so a set flag triggers at most one load, and
         // an index at or past the end still consumes it without loading.
-        if (loadingFlag.value) {
-            loadingFlag.value = false
-            if (videoList.isNotEmpty() && index < videoList.size) {
-                val model = videoList[index]
-                loader(
-                    ParseRequest(model.url, autoPlay = true),
-                    VideoCallback(
-                        scope = parentScope,
-                        titleState = pendingFlag,
-                        errorState = errorFlag,
-                        loadingState = doneFlag,
-                        clipboardHelper = clipboardHelper,
-                        mode = 1
-                    )
-                )
-            }
-        }
+        if (!loadingFlag.value) return
+        loadingFlag.value = false
+        if (videoList.isEmpty() || index >= videoList.size) return
+
+        val model = videoList[index]
+        loader(
+            ParseRequest(model.url, autoPlay = true),
+            VideoCallback(
+                scope = parentScope,
+                titleState = pendingFlag,
+                errorState = errorFlag,
+                loadingState = doneFlag,
+                clipboardHelper = clipboardHelper,
+                mode = 1
+            )
+        )
     }
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            runWith(
-                callbacks, LoadVideosAction(
-                    shareB, ValueHolder(), state.direction, content,
-                    switchLambda, shareA, config
-                )
+            val action = LoadVideosAction(
+                shareB, ValueHolder(), state.direction, content,
+                switchLambda, shareA, config
             )
+            runWith(callbacks, action)
         } catch (e: CancellationException) {
             // On cancellation the current task is cancelled with the default reason. The exception
             // is rethrown only when ColorValue.isActive reports the scope inactive, and otherwise
             // it is swallowed.
             state.currentTask?.cancel(CancelReason.DEFAULT)
-            if (!ColorValue.isActive(scope)) {
-                throw e
-            }
+            if (!ColorValue.isActive(scope)) throw e
         }
     }
 }
